A daily forecast entry carries a day icon, a night icon and sunrise and sunset times, but it offers no way to ask which icon fits a given moment. Every watch face that shows a forecast has to repeat the same comparison, pick its own boundary rules, and decide by itself what to do when the sun times are unset or one icon is missing. The entry should answer this itself. Given a moment, it should say whether that moment is day or night and return the fitting icon, falling back sensibly when data is absent. The parcel format must stay unchanged.

Today the class is a plain holder. It keeps `mTime`, `mDayIcon`, `mNightIcon`, the two temperature strings and `mSunriseTime` and `mSunsetTime`, with getters and setters and a parcel round trip. The class comment says so plainly: the three longs are never checked against each other. Nothing in the class relates the two icons to the two sun times, even though the sun times are the only thing that decides which icon applies.

So a caller that wants to draw the right icon reads `getSunriseTime`, `getSunsetTime`, `getDayIcon` and `getNightIcon` and does the arithmetic itself. Each caller then picks its own answers to the awkward questions. Is the exact sunset moment day or night? What if sunrise was never set and is still 0? What if the night icon is null? These answers belong to the forecast entry, so I want to put one helper for them here.

I am adding three small public methods next to the getters. `hasSunTimes` reports whether the sun times can be used at all: both non-zero, and sunset strictly after sunrise. `isDaytimeAt(long time)` returns true when the moment lies in the half-open range from sunrise inclusive to sunset exclusive. `getIconAt(long time)` picks the day icon by day and the night icon by night, and falls back to the other icon when the preferred one is null.

Treating 0 as "unknown" fits this class. The no-argument constructor leaves both longs at 0, so an entry whose sun times were never set looks exactly like that. When `hasSunTimes` is false I count every moment as day. That gives the day icon, which is also the natural choice when nothing else is known, and it keeps an entry with only a day icon behaving as before for callers that always showed the day icon. A sunset equal to or before sunrise, as might happen with polar day or bad data, also counts as unusable instead of producing a range where nothing is day.

The half-open range avoids a moment being both day and night. With sunrise 1000 and sunset 5000, a day icon D and a night icon N, `getIconAt(3000)` gives D, `getIconAt(5000)` gives N, `getIconAt(1000)` gives D and `getIconAt(6000)` gives N. Under the present lines there is no such call. The caller gets D and N separately and has to compare 3000 against 1000 and 5000 by hand. With sunrise left at 0 and sunset at 5000, `isDaytimeAt(6000)` is true under the new lines, so `getIconAt(6000)` gives D. The same entry with the night icon set and the day icon null gives N through the fallback.

I considered comparing against `mTime`, the forecast's own time, instead of taking a moment as an argument. But `mTime` marks the day the forecast is for, not the moment being drawn, so it says nothing about whether it is dark now. Taking the moment as an argument also leaves the unit to the caller. The class never states whether the longs are milliseconds or seconds, so I document that the argument must use the same unit as the sun times. I do not add a variant that reads the system clock, because that would pin a unit the class never commits to.

The fallback in `getIconAt` uses the boolean from `isDaytimeAt` to pick both the preferred and the fallback icon. It does not compare icon references, which would misbehave when the same `Icon` object is set for both. The result is null only when both icons are null.

Nothing about parcelling changes. `writeToParcel` and the `Parcel` constructor stay as they are, and so do the field order and the existing getters and setters, including the oddly named `setNightCode`. Callers that use the present methods see no difference. The class comment, however, is now partly wrong. It still holds that the setters do not check anything, but the sun times are now read against each other by the new helpers. I reword it to say exactly that, and that `mTime` is still not compared with anything.

Because the rules live in these methods, the setter documentation should point at them. `setSunriseTime` and `setSunsetTime` gain comments about the shared unit and about 0 meaning unknown. `setDayIcon` and the comment on `setNightCode` say when `getIconAt` returns each icon, including the fallback case. That keeps the contract readable from the place where values are set.

A test should pin down several cases. It should check the inclusive sunrise and exclusive sunset boundaries with the values above. It should check that a sunrise of 0 makes `hasSunTimes` false and every moment day. It should check that sunset equal to sunrise is also treated as unusable. It should cover both fallbacks, a null night icon at night and a null day icon by day, and the null result when both icons are null. A parcel round trip should show that the helpers give the same answers on the copy, which confirms the format did not need to change.

@@ -6,7 +6,9 @@
 
 /**
  * A daily forecast entry. Min and max temperatures are strings, kept exactly as given. Time,
- * sunrise and sunset are longs and are never checked against each other.
+ * sunrise and sunset are longs and are not validated when set. The day and night helpers read
+ * sunrise and sunset against each other and treat them as usable only when both are non-zero and
+ * sunset comes after sunrise. The forecast time is not compared with anything.
  */
 public class WeatherDfw implements Parcelable {
 
@@ -72,6 +74,38 @@
     return mSunsetTime;
   }
 
+  /**
+   * Returns true when both sunrise and sunset are set and sunset comes after sunrise. Only then
+   * can a moment be placed in the day or the night.
+   */
+  public boolean hasSunTimes() {
+    return mSunriseTime != 0 && mSunsetTime != 0 && mSunsetTime > mSunriseTime;
+  }
+
+  /**
+   * Returns true if the given moment lies between sunrise (inclusive) and sunset (exclusive).
+   * The moment must use the same unit as the sunrise and sunset times. When hasSunTimes is
+   * false every moment counts as day.
+   */
+  public boolean isDaytimeAt(long time) {
+    if (!hasSunTimes()) {
+      return true;
+    }
+    return time >= mSunriseTime && time < mSunsetTime;
+  }
+
+  /**
+   * Returns the icon that fits the given moment: the day icon when isDaytimeAt is true, the night
+   * icon otherwise. If that icon is null the other one is returned, so the result is null only
+   * when both icons are null.
+   */
+  public Icon getIconAt(long time) {
+    boolean day = isDaytimeAt(time);
+    Icon preferred = day ? mDayIcon : mNightIcon;
+    Icon fallback = day ? mNightIcon : mDayIcon;
+    return preferred != null ? preferred : fallback;
+  }
+
   public WeatherDfw() {
   }
 
@@ -79,12 +113,16 @@
     mTime = time;
   }
 
+  /**
+   * Sets mDayIcon. getIconAt returns it by day, and also at night when no night icon is set.
+   */
   public void setDayIcon(Icon dayIcon) {
     mDayIcon = dayIcon;
   }
 
   /**
-   * Sets mNightIcon, the value getNightIcon returns.
+   * Sets mNightIcon, the value getNightIcon returns. getIconAt returns it at night, and also by
+   * day when no day icon is set.
    */
   public void setNightCode(Icon nightIcon) {
     mNightIcon = nightIcon;
@@ -98,10 +136,18 @@
     mMaxTemp = maxTemp;
   }
 
+  /**
+   * Sets mSunriseTime. Use the same unit as the moments passed to isDaytimeAt and getIconAt.
+   * 0 means unknown.
+   */
   public void setSunriseTime(long sunriseTime) {
     mSunriseTime = sunriseTime;
   }
 
+  /**
+   * Sets mSunsetTime. Use the same unit as the moments passed to isDaytimeAt and getIconAt.
+   * 0 means unknown.
+   */
   public void setSunsetTime(long sunsetTime) {
     mSunsetTime = sunsetTime;
   }
